The Buy tab's reset bar is barely tested. The tests only check that it appears after a filter is added and is hidden after a city change. Nothing ever taps it, so nobody checks that it clears the filters. Nobody checks that it brings back the full list and count, or that the filter panel forgets old values.

The wanted coverage:
- Resetting drops the brand, price, car-age and mileage filters together.
- The count and list return to every car, and the mileage thumbs go back to where they started.
- Reset keeps the chosen city.
- A reset custom price leaves empty boxes, which are refused again.
- The existing tests check that the bar and labels stay absent when no filter applies.

The Buy tab's filters are covered piece by piece. browseAndFilter adds a brand from the A-Z list and a price preset, then picks a city and checks that the bar with id ll_reset_payment_fliter is GONE. ageAndMileageBars drags the car-age bar and checks that the same bar turns VISIBLE. priceCityAndPagingRules checks that a custom price is refused with one side missing and swapped when reversed. The reset bar itself is never tapped anywhere, so the main thing it exists for has no test.

This matters because the reset is where stale state can hide. A filter can lose its chip but stay in the request, so the chip list is empty while the list still shows the narrowed result. A range bar can keep its thumbs after its chip is gone. The custom price boxes can keep old numbers that a later confirm silently reuses. None of these would show in the present tests, because every test builds filters up and none takes them down except through a city change.

I want three new checks, each a separate test, since the store is shared and each test launches its own main activity. The first adds brand, price preset, car age and mileage, taps the reset bar, and expects three things. The labels go empty, the list and count return to every normal car, and the bar hides again. After closing and reopening the panel, the mileage thumbs read what they read before any drag. The second picks a city, adds a price preset, resets, and expects the city to stay and the list to return to that city's cars. The third applies a custom price, resets, and expects both price boxes to be empty and a second confirm to give the same 请输入价格 toast with no label added.

For the thumbs I do not hard-code the untouched texts. ageAndMileageBars shows that after dragging, tv_distance_small and tv_distance_big read "3" and "8". Nothing shows what they read untouched; the upper end may be a number or a word. So the new test reads both texts right after opening the panel, before any drag, and compares the post-reset texts with that recorded pair. The test stays exact without guessing a display string.

The mileage chip has the same problem. The lower thumb moves to tick 3 while the upper stays at its end, and the chip text for that case does not appear in the present lines. ageAndMileageBars only shows "3-8万公里" with both thumbs moved. So the new test asserts that there are four chips, and that the first three are exactly "丰田", "价格10-15万" and "车龄2-20" in the order chosen. That order follows the chip-order rule that browseAndFilter already relies on. The exact mileage text stays covered by ageAndMileageBars.

Tapping the brand takes nine lines in browseAndFilter. It opens button_all_brand, scrolls brand_list to its end, polls brandCell and clicks. The new reset test needs the same steps, and copying them would duplicate the comments about layout as well. I am moving them into a helper that takes the brand name, and browseAndFilter calls it. The helper still scrolls to the end only, so its comment has to say that the brand must be laid out after that scroll. That holds for "丰田", which is the only brand the tests pass.

The reset itself also goes into a helper. It first asserts that the bar is VISIBLE, because tapping a hidden bar would let a broken reset pass unnoticed. It then clicks the bar and waits until labels() is empty. Waiting on labels rather than rows keeps the helper usable whether the reset brings back twelve cars or none. Each caller then waits on the rows its own expectation needs.

The city test compares against lookCity, as browseAndFilter does. I am adding a small predicate helper for a city so that the same lambda is not written five times. browseAndFilter switches to it with unchanged meaning. In both, car.get("lookCity").getAsString().equals("杭州市") stays the test for a car.

Some sharper checks go into the present tests. In ageAndMileageBars I assert that labels are empty and the bar is GONE right after the panel opens and before the drag, so that the later VISIBLE means the drag caused it. In priceCityAndPagingRules, the refused one-sided price must leave no label and keep the bar GONE. The accepted, swapped 5-20 price must show the bar VISIBLE. In browseAndFilter, the city pick already checks the bar is GONE, and I also assert that the labels are empty. Checking the bar alone would not catch chips left behind after the filters are dropped. None of this loosens an existing check. The thumbs assertion in ageAndMileageBars just reads through the new helper, which returns the same two texts in the same order.

Here is an example with the numbers in the code. Suppose the store holds 12 normal cars. Today nothing taps the reset, so nothing says the list comes back. With the new test, after brand 51, preset 10-15, age 2-20 and mileage from 3, the reset must bring rows(buy, R.id.list).size() back to 12 and the button to 已为您找到12辆车. For the custom price, the boxes hold "5" and "20" and the label reads 价格5-20万. After the reset both boxes must read as empty, and tapping bt_price_confirm must give 请输入价格 again with labels(buy) still empty.

Now the edge cases. The filters in the first test may together match no car; a Camry priced 12.5 with low mileage could fall outside. In that case bt_show_num reads 暂时未找到该车型. That is why the test does not depend on confirming the panel before the reset. It resets while the panel is open, as ageAndMileageBars shows the bar visible in that state. Only after the full list is back does it click bt_show_num and reopen the model panel. A preset over a city may also leave no rows. The wait on rows equal to the predicate count still holds at zero, since rows() then returns an empty list.

rows() counts only laid-out children, so comparing it to cars(car -> true) after the reset needs the whole list on screen. The class's tall qualifier already arranges this for browseAndFilter. Each new test starts its own activity, and none seeds cars, so no cleanup in finally is needed. The seeded Guangzhou cars are removed by the existing finally in priceCityAndPagingRules.

I also update the class header comment. It lists the view-reading helpers, and it should say that filters are cleared through the reset bar by the reset helper, so the description of how tests act stays true.

@@ -6,7 +6,8 @@
  * settle before asserting. Activities the app starts do not run by themselves: the helpers read
  * the next started intent from the shadow and build that activity, handing results back where
  * needed. Expected counts come from the store through cars(), while rows(), labels() and
- * rowWithText() read the laid-out view tree.
+ * rowWithText() read the laid-out view tree. Filters on the Buy tab are cleared through its reset
+ * bar with resetFilters(), which checks the bar is showing before it taps it.
  */
 package cn.elvenia.secondhandcar;
 
@@ -88,15 +89,7 @@
         // fits on screen, which the tall h2400dp qualifier on the class makes room for.
         assertEquals(cars(car -> true), rows(buy, R.id.list).size());
 
-        AppHost.click(buy.findViewById(R.id.button_all_brand));
-        RecyclerView brands = buy.findViewById(R.id.brand_list);
-        // brandCell() searches only children that are currently laid out, so the list is scrolled
-        // to its end first to bring the wanted cell into view.
-        brands.scrollToPosition(brands.getAdapter().getItemCount() - 1);
-        // Scrolling lays out children on a later frame, hence the poll rather than an immediate
-        // lookup.
-        AppHost.waitUntil(() -> brandCell(brands, "丰田") != null);
-        AppHost.click(brandCell(brands, "丰田"));
+        chooseBrand(buy, "丰田");
         // The expected count is the store's normal cars with brandId 51, the id this test pairs
         // with the brand cell it tapped.
         AppHost.waitUntil(() -> rows(buy, R.id.list).size() == cars(car -> car.get("brandId").getAsInt() == 51));
@@ -114,10 +107,51 @@
         // After a city is chosen, only the lookCity predicate is used for the expected count, so
         // the brand and price filters must have been dropped.
         pickCity(main, buy.findViewById(R.id.ll_address_parent), "浙江省", "杭州市");
-        AppHost.waitUntil(() -> rows(buy, R.id.list).size() == cars(car -> car.get("lookCity").getAsString().equals("杭州市")));
+        AppHost.waitUntil(() -> rows(buy, R.id.list).size() == cars(inCity("杭州市")));
         assertTrue(rows(buy, R.id.list).containsAll(List.of("本田 雅阁 2018款 260TURBO 精英版", "大众 帕萨特 2019款 330TSI 精英版")));
         assertEquals("杭州市", text(buy, R.id.tv_address));
         assertEquals(View.GONE, buy.findViewById(R.id.ll_reset_payment_fliter).getVisibility());
+        // The hidden bar alone would not catch chips left behind, so the labels must be gone too.
+        assertTrue(labels(buy).isEmpty());
+    }
+
+    /** The reset bar drops brand, price, car-age and mileage filters at once and brings back the full list, its count and the untouched mileage thumbs. */
+    @Test
+    public void resetBarClearsEveryFilter() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppHost.launch().get();
+        View buy = buyTab(main);
+        // Before any filter there are no labels and nothing to reset.
+        assertTrue(labels(buy).isEmpty());
+        assertEquals(View.GONE, buy.findViewById(R.id.ll_reset_payment_fliter).getVisibility());
+
+        chooseBrand(buy, "丰田");
+        AppHost.waitUntil(() -> rows(buy, R.id.list).size() == cars(car -> car.get("brandId").getAsInt() == 51));
+        AppHost.click(buy.findViewById(R.id.button_all_price));
+        AppHost.click(buy.findViewById(R.id.home_btn_p15));
+        AppHost.waitUntil(() -> labels(buy).size() == 2);
+        AppHost.click(buy.findViewById(R.id.button_all_model));
+        // The mileage thumbs are read before any drag, so the reset is checked against what the
+        // panel showed untouched rather than against a guessed text.
+        List<String> untouched = thumbs(buy);
+        drag(buy.findViewById(R.id.rangebar_car_year), 0, 2);
+        drag(buy.findViewById(R.id.rangebar_distance), 0, 3);
+        // Four chips in the order chosen; the exact mileage chip text is left to
+        // ageAndMileageBars.
+        List<String> chosen = labels(buy);
+        assertEquals(4, chosen.size());
+        assertEquals(List.of("丰田", "价格10-15万", "车龄2-20"), chosen.subList(0, 3));
+
+        // The reset is tapped while the panel is still open, so it does not matter whether these
+        // filters together match any car.
+        resetFilters(buy);
+        AppHost.waitUntil(() -> rows(buy, R.id.list).size() == cars(car -> true));
+        assertEquals("已为您找到" + cars(car -> true) + "辆车", text(buy, R.id.bt_show_num));
+        assertEquals(View.GONE, buy.findViewById(R.id.ll_reset_payment_fliter).getVisibility());
+        // Confirming closes the panel; reopening it shows whether the thumbs went back to where
+        // they started.
+        AppHost.click(buy.findViewById(R.id.bt_show_num));
+        AppHost.click(buy.findViewById(R.id.button_all_model));
+        assertEquals(untouched, thumbs(buy));
     }
 
     /** Dragging the car-age and mileage bars of the filter panel adds their labels and the reset bar; reopened, the panel keeps the mileage thumbs. */
@@ -126,6 +160,10 @@
         FragmentActivity main = (FragmentActivity) AppHost.launch().get();
         View buy = buyTab(main);
         AppHost.click(buy.findViewById(R.id.button_all_model));
+        // Opening the panel alone sets no filter, so the bar shown after the drag is the drag's
+        // doing.
+        assertTrue(labels(buy).isEmpty());
+        assertEquals(View.GONE, buy.findViewById(R.id.ll_reset_payment_fliter).getVisibility());
         // Moves the lower thumb from the first tick to the third and leaves the upper thumb at its
         // end.
         drag(buy.findViewById(R.id.rangebar_car_year), 0, 2);
@@ -140,7 +178,28 @@
         // Confirming closes the panel; reopening it shows whether the thumbs were kept.
         AppHost.click(buy.findViewById(R.id.bt_show_num));
         AppHost.click(buy.findViewById(R.id.button_all_model));
-        assertEquals(List.of("3", "8"), List.of(text(buy, R.id.tv_distance_small), text(buy, R.id.tv_distance_big)));
+        assertEquals(List.of("3", "8"), thumbs(buy));
+    }
+
+    /** The reset bar drops the filters but keeps the city: the list returns to every car of that city. */
+    @Test
+    public void resetKeepsCity() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppHost.launch().get();
+        View buy = buyTab(main);
+        pickCity(main, buy.findViewById(R.id.ll_address_parent), "浙江省", "杭州市");
+        AppHost.waitUntil(() -> rows(buy, R.id.list).size() == cars(inCity("杭州市")));
+
+        AppHost.click(buy.findViewById(R.id.button_all_price));
+        AppHost.click(buy.findViewById(R.id.home_btn_p15));
+        // The preset narrows within the city; the wait holds even if no car of the city is left.
+        AppHost.waitUntil(() -> rows(buy, R.id.list).size() == cars(inCity("杭州市").and(car -> price(car) >= 10 && price(car) <= 15)));
+        assertEquals(List.of("价格10-15万"), labels(buy));
+
+        resetFilters(buy);
+        AppHost.waitUntil(() -> rows(buy, R.id.list).size() == cars(inCity("杭州市")));
+        assertEquals("杭州市", text(buy, R.id.tv_address));
+        assertEquals("已为您找到" + cars(inCity("杭州市")) + "辆车", text(buy, R.id.bt_show_num));
+        assertEquals(View.GONE, buy.findViewById(R.id.ll_reset_payment_fliter).getVisibility());
     }
 
     /** Buy-list rules: a custom price needs both sides and a reversed one is swapped; no match empties the list; a city without cars gets code 2; page 2 loads on scrolling. */
@@ -153,6 +212,9 @@
         AppHost.type(buy, R.id.edt_price_left, "20");
         AppHost.click(buy.findViewById(R.id.bt_price_confirm));
         assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
+        // A refused price sets no filter, so there is no label and nothing to reset.
+        assertTrue(labels(buy).isEmpty());
+        assertEquals(View.GONE, buy.findViewById(R.id.ll_reset_payment_fliter).getVisibility());
 
         // Left 20 and right 5 are reversed; the expected predicate 5..20 and the label 价格5-20万
         // check that the two sides were swapped.
@@ -160,6 +222,8 @@
         AppHost.click(buy.findViewById(R.id.bt_price_confirm));
         AppHost.waitUntil(() -> rows(buy, R.id.list).size() == cars(car -> price(car) >= 5 && price(car) <= 20));
         assertEquals(List.of("价格5-20万"), labels(buy));
+        // An accepted custom price is a filter like any other, so the reset bar shows.
+        assertEquals(View.VISIBLE, buy.findViewById(R.id.ll_reset_payment_fliter).getVisibility());
         AppHost.click(buy.findViewById(R.id.button_all_price));
         // The test expects no store car to lie within 300-400, so the list empties and the count
         // button switches to its not-found text.
@@ -222,6 +286,31 @@
         }
     }
 
+    /** A custom price dropped by the reset bar leaves both price boxes empty, so confirming them again is refused. */
+    @Test
+    public void resetClearsCustomPrice() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppHost.launch().get();
+        View buy = buyTab(main);
+        AppHost.click(buy.findViewById(R.id.button_all_price));
+        AppHost.type(buy, R.id.edt_price_left, "5");
+        AppHost.type(buy, R.id.edt_price_right, "20");
+        AppHost.click(buy.findViewById(R.id.bt_price_confirm));
+        AppHost.waitUntil(() -> rows(buy, R.id.list).size() == cars(car -> price(car) >= 5 && price(car) <= 20));
+        assertEquals(List.of("价格5-20万"), labels(buy));
+
+        resetFilters(buy);
+        AppHost.waitUntil(() -> rows(buy, R.id.list).size() == cars(car -> true));
+        AppHost.click(buy.findViewById(R.id.button_all_price));
+        // Old numbers left in the boxes would be reused by the next confirm, so both must be
+        // cleared.
+        assertTrue(text(buy, R.id.edt_price_left).isEmpty());
+        assertTrue(text(buy, R.id.edt_price_right).isEmpty());
+        AppHost.click(buy.findViewById(R.id.bt_price_confirm));
+        assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
+        assertTrue(labels(buy).isEmpty());
+        assertEquals(cars(car -> true), rows(buy, R.id.list).size());
+    }
+
     /** The Home search icon opens the search; a keyword lists its cars and joins this user's history, which can be cleared. */
     @Test
     public void keywordSearchAndHistory() throws Exception {
@@ -397,6 +486,31 @@
         View buy = main.getSupportFragmentManager().findFragmentByTag(BottomBarFragment.HOME_TAG_3).getView();
         AppHost.waitUntil(() -> !rows(buy, R.id.list).isEmpty());
         return buy;
+    }
+
+    /** Opens the Buy tab's A-Z brand list and taps the cell of this brand. */
+    private static void chooseBrand(View buy, String name) {
+        AppHost.click(buy.findViewById(R.id.button_all_brand));
+        RecyclerView brands = buy.findViewById(R.id.brand_list);
+        // brandCell() searches only children that are currently laid out, so the list is scrolled
+        // to its end first; the brand must be laid out after that scroll, as 丰田 is.
+        brands.scrollToPosition(brands.getAdapter().getItemCount() - 1);
+        // Scrolling lays out children on a later frame, hence the poll rather than an immediate
+        // lookup.
+        AppHost.waitUntil(() -> brandCell(brands, name) != null);
+        AppHost.click(brandCell(brands, name));
+    }
+
+    /** Taps the Buy tab's reset bar and waits until every filter label is gone. */
+    private static void resetFilters(View buy) {
+        View bar = buy.findViewById(R.id.ll_reset_payment_fliter);
+        // The bar is tapped only while it shows, so a broken reset cannot pass by tapping a hidden
+        // bar.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        AppHost.click(bar);
+        // Labels rather than rows are awaited, since the rows expected after a reset differ per
+        // caller.
+        AppHost.waitUntil(() -> labels(buy).isEmpty());
     }
 
     /** Drags a thumb of an 11-tick range bar from one tick to another with the finger, and lets go. */
@@ -527,4 +641,14 @@
         return Double.parseDouble(car.get("carRetailprice").getAsString());
     }
 
+    /** The lower and upper mileage values that the Buy tab's filter panel shows, in that order. */
+    private static List<String> thumbs(View buy) {
+        return List.of(text(buy, R.id.tv_distance_small), text(buy, R.id.tv_distance_big));
+    }
+
+    /** Passes the cars whose viewing city is this city, the test the Buy list applies for a picked city. */
+    private static Predicate<JsonObject> inCity(String city) {
+        return car -> car.get("lookCity").getAsString().equals(city);
+    }
+
 }
